Delivery data for a banner can come back empty or with the wrong store although the profile response holds the right one. An address counts for a banner only if its first store is of that banner, its store id is always the first store's, and a selected address id that matches no address leaves everything null. Look at all stores of an address, in the single and list lookups by banner alike, report the banner's own store, and let a dangling selection fall through to the banner's address, then its postal code. Matches found today must keep winning.

The delivery part of this class answers one question: for a given banner, which store, zip code and address should the app use. It asks this of a payload in which one address can carry a list of stores, each store with its own banner. The present code reads only the head of that list, and that is where most of the trouble starts.

getAddressByBanner compares the banner with address.stores?.firstOrNull()?.banner, and getAddressesByBanner does the same in its filter. An address whose stores are one of "acme" followed by one of "beta" therefore belongs to "acme" and is invisible to "beta", even though the payload names a "beta" store on it. Nothing in these lines suggests that the order of stores has a meaning strong enough to justify that.

The second weakness is in getDeliveryAddress. Whether the address is found through the selected id or through the banner, storeId is set from address.stores?.firstOrNull()?.storeId. For the selected id this is worse than finding nothing, because no banner check happens on that path at all. The caller gets a store id that looks valid and belongs to another banner.

The third weakness is the branch on addressId. If a selected id exists and getAddressById finds nothing, the method logs a warning and returns with storeId, zipCode and address all null. The comment there says so openly. With no selection at all the same method tries the banner's address and then the postal code, so a profile with a dangling selection is served worse than one with no selection, from the same data.

Take one address with id "1", zip code "12345" and stores "acme"/"101" and "beta"/"202", with no postal code entry, and ask for "beta". With no selected address, today getAddressByBanner returns null, the postal code lookup returns null, and the result is three nulls. With "1" selected for "beta", today the result is the address, "12345" and store "101", which is the "acme" store. Under the new lines both cases give store "202", zip "12345" and the address.

Now let the selected id for "beta" be "9", which no address has. Today that gives the warning about addressId:9 and three nulls. Under the new lines the warning is still logged, getSelectedDeliveryAddress returns null, and getAddressByBanner supplies address "1", so the result is again "202", "12345" and the address. If no address had a "beta" store either, a "beta" postal code entry would supply the zip code and its first store's id.

The obvious way to widen getAddressByBanner is to swap the first-store check for a check over any store. I do not want that alone, because it can change an answer that is right today. Suppose the first address has stores of "acme" then "beta", and the second address has only a "beta" store. Today "beta" gets the second address; a plain any-store search would hand it the first. So the first-store search stays in front, and only when it finds nothing do I take the first entry of getAddressesByBanner. Results change only where there was null before.

getAddressesByBanner has no such ranking to protect, since it returns every match. It gets the any-store condition directly and keeps the order of addresses. It will return more entries than before for addresses that list the banner further down, and that is wanted: otherwise delivery could resolve to an address that the banner's own list does not contain. It still gives null when addresses is null and an empty list when nothing matches.

For the store id I prefer the first store of the banner and fall back to the address's first store when there is none. Returning null in that case would be stricter, but a selected address is chosen by id, not by banner, so it may well have stores without a usable banner, and today such an address still yields a store id. Taking that id away goes beyond the need here. An address found through getAddressByBanner always has a store of the banner, so the fallback only matters for selected ones.

The postal code entry is treated differently. It is found by its own banner, so its first store is a reasonable pick and I leave that rule alone. What does change is that the same few lines building DeliveryData from an entry exist twice, once in getDeliveryData and once at the bottom of getDeliveryAddress. The dangling selection now has to reach that step too, so I put it in one private helper that returns null when the banner has no entry.

I also consider letting getDeliveryData move on to the addresses when the postal code entry has no store. I decide against it. The entry carries a zip code that takes priority over saved addresses, and replacing it with the zip code of a saved address would be a different decision about what the shopper wants. So getDeliveryData keeps its order: postal code first, then getDeliveryAddress.

With the helpers in place, getDeliveryAddress no longer needs three mutable variables filled in nested branches. It becomes a selected address or else the banner's address, returned at once if found, then the postal code, then a DeliveryData with three nulls. The return type stays non-null, which matters because ProfileRepository calls getFilteredData and that passes delivery data on. AddressBookRepository uses getSelectedAddress and getAddressById directly, and I touch the behaviour of neither.

The warnings keep their texts. The one about a missing addressId moves with the selected lookup. The one about the Delivery preference still fires when a fully registered user has no address for the banner, whether or not a postal code then helps. Two consequences follow: it goes quiet when a later store of some address matches, and it can now come after the addressId warning when the selection dangles and the banner has no address. Both statements are true in that case, so I see no reason to suppress one.

A test should pin the two examples above, with banners in differing case, since every comparison passes true for ignoring it. It should also pin the pair of addresses where the one with the banner in first position wins although it comes second, a selected address with no store of the banner that still reports its first store, and a dangling selection that ends at the postal code with a null address. Finally, a banner with no selection, address or postal code must still give three nulls, and a postal code entry must still beat a selected address in getDeliveryData but not in getDeliveryAddress.

@@ -3,9 +3,11 @@
  * getFilteredData is the main entry point: it gathers registration state, the enrollment banner
  * match, delivery data, the drive-up store, the fulfillment preference and account details into
  * one ProfileData. Banner matches ignore case and take the first hit, and a missing list yields
- * null instead of an error. Delivery data is resolved through a chain of fallbacks. When a fully
- * registered user's preference has no matching data, a warning goes through LogAdapter and nothing
- * is thrown.
+ * null instead of an error. Delivery data is resolved through a chain of fallbacks: a selected
+ * address id that matches no address gives way to the banner's own address and then to its postal
+ * code. An address can carry stores of several banners, and the store id reported for it is that
+ * of the requested banner where there is one. When a fully registered user's preference has no
+ * matching data, a warning goes through LogAdapter and nothing is thrown.
  */
 package com.dornerel.mcommerce.android.model.profile
 
@@ -59,6 +61,19 @@
         return postalCodes?.find { it.banner.equals(banner, true) }
     }
 
+    /**
+     * Builds the delivery data of the banner's postal-code entry, or returns null when there is no
+     * entry. The entry itself belongs to the banner, so its first store is taken as it is.
+     */
+    private fun getPostalCodeDelivery(banner: String): DeliveryData? {
+        val postalCode = getPostalCode(banner) ?: return null
+        return DeliveryData(
+            storeId = postalCode.stores?.firstOrNull()?.storeId,
+            zipCode = postalCode.postalCode,
+            address = null
+        )
+    }
+
     fun getSelectedAddress(banner: String): SelectedAddress? {
         return selectedAddresses?.find { it.banner.equals(banner, true) }
     }
@@ -68,22 +83,23 @@
     }
 
     /**
-     * An address belongs to a banner only through its first store's banner, so an address with
-     * null or empty stores never matches.
+     * An address belongs to a banner when any of its stores does, so an address with null or empty
+     * stores never matches. An address whose first store is of the banner wins over one that only
+     * lists the banner further down, even if it comes later in addresses.
      */
     fun getAddressByBanner(banner: String): Address? {
         return addresses?.find { address ->
             address.stores?.firstOrNull()?.banner?.equals(banner, true) == true
-        }
-    }
-
-    /**
-     * Uses the same rule as getAddressByBanner but keeps every match; it returns null only when
-     * addresses is null, and an empty list when nothing matches.
+        } ?: getAddressesByBanner(banner)?.firstOrNull()
+    }
+
+    /**
+     * Keeps every address that has a store of the banner, in the order of addresses; it returns
+     * null only when addresses is null, and an empty list when nothing matches.
      */
     fun getAddressesByBanner(banner: String): List<Address>? {
         return addresses?.filter { address ->
-            address.stores?.firstOrNull()?.banner?.equals(banner, true) == true
+            address.stores?.any { it.banner.equals(banner, true) } == true
         }
     }
 
@@ -113,69 +129,41 @@
      * storeId, zipCode "12345", address null.
      */
     fun getDeliveryData(banner: String): DeliveryData {
-        val postalCode = getPostalCode(banner)
-        if (postalCode != null) {
-            val zipCode = postalCode.postalCode
-            val storeId = postalCode.stores?.firstOrNull()?.storeId
+        val postalCodeDelivery = getPostalCodeDelivery(banner)
+        if (postalCodeDelivery != null) {
+            return postalCodeDelivery
+        }
+
+        return getDeliveryAddress(banner)
+    }
+
+    /**
+     * Tries the selected address first, then the address tied to the banner, then the banner's
+     * postal code. A selected id that no address has counts as no selection. A banner with none of
+     * the three gives a DeliveryData whose fields are all null.
+     */
+    fun getDeliveryAddress(banner: String): DeliveryData {
+        val address = getSelectedDeliveryAddress(banner) ?: getAddressByBanner(banner)
+        if (address != null) {
             return DeliveryData(
-                storeId = storeId,
-                zipCode = zipCode,
-                address = null
+                storeId = getStoreIdByBanner(address, banner),
+                zipCode = address.zipCode,
+                address = address
             )
         }
 
-        return getDeliveryAddress(banner)
-    }
-
-    /**
-     * Tries the selected address id first, then the first address tied to the banner, then the
-     * banner's postal code.
-     */
-    fun getDeliveryAddress(banner: String): DeliveryData {
-        var storeId: String? = null
-        var zipCode: String? = null
-        var address: Address? = null
-
-        val selectedAddress = getSelectedAddress(banner)
-        val addressId = selectedAddress?.addressId
-        // If a selected id exists but no address has it, the method does not fall back, so all
-        // three fields stay null.
-        if (addressId != null) {
-            address = getAddressById(addressId)
-            if (address != null) {
-                zipCode = address.zipCode
-                storeId = address.stores?.firstOrNull()?.storeId
-            } else {
-                LogAdapter.warning(
-                    TAG,
-                    "Address not found from the addresses array by addressId:$addressId (backend issue)"
-                )
-            }
-        } else {
-            address = getAddressByBanner(banner)
-            if (address != null) {
-                zipCode = address.zipCode
-                storeId = address.stores?.firstOrNull()?.storeId
-            } else {
-                val postalCode = getPostalCode(banner)
-                if (postalCode != null) {
-                    zipCode = postalCode.postalCode
-                    storeId = postalCode.stores?.firstOrNull()?.storeId
-                }
-
-                // This warning fires only once both the address lookup and the postal-code
-                // fallback have run, whichever of them found data.
-                if (isFullyRegistered() && getPreference(banner) == "DELIVERY") {
-                    LogAdapter.warning(
-                        TAG,
-                        "Address not found from the addresses array when the preference" +
-                                " is Delivery on $banner banner, and the user is fully registered (backend issue)"
-                    )
-                }
-            }
-        }
-
-        return DeliveryData(storeId, zipCode, address)
+        // This warning is about the missing address only, so it fires even if the postal code
+        // below still supplies data.
+        if (isFullyRegistered() && getPreference(banner) == "DELIVERY") {
+            LogAdapter.warning(
+                TAG,
+                "Address not found from the addresses array when the preference" +
+                        " is Delivery on $banner banner, and the user is fully registered (backend issue)"
+            )
+        }
+
+        return getPostalCodeDelivery(banner)
+            ?: DeliveryData(storeId = null, zipCode = null, address = null)
     }
 
     /**
@@ -194,6 +182,32 @@
      */
     private fun isFullyRegistered(): Boolean {
         return !addresses.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null both when nothing is selected for the banner and when no address has the
+     * selected id; only the second case is an inconsistency and is logged.
+     */
+    private fun getSelectedDeliveryAddress(banner: String): Address? {
+        val addressId = getSelectedAddress(banner)?.addressId ?: return null
+        val address = getAddressById(addressId)
+        if (address == null) {
+            LogAdapter.warning(
+                TAG,
+                "Address not found from the addresses array by addressId:$addressId (backend issue)"
+            )
+        }
+        return address
+    }
+
+    /**
+     * Prefers the address's first store of the banner. A selected address is chosen by id and may
+     * have no such store; its first store is used then.
+     */
+    private fun getStoreIdByBanner(address: Address, banner: String): String? {
+        val store = address.stores?.find { it.banner.equals(banner, true) }
+            ?: address.stores?.firstOrNull()
+        return store?.storeId
     }
 
     /**
